The save-favorite screen forgets what the user picked for notifications. Opening the name editor and then saving or cancelling the name puts every frequency and delivery box, and the notifications toggle, back to the app-config defaults, and it folds the options panel back to its initial state. Rotating the device or otherwise recreating the screen does the same, and it also drops a name the user has just edited. The screen should keep the user's notification choices and edited name in both situations. Config defaults should apply only the first time the screen opens.

The screen holds two kinds of user input: the favorite's name, and the notification settings. The settings are six checkboxes (instant, daily and weekly frequency, then email, push and text delivery) plus the notification_on_off toggle and the notificationOptionsLayout panel that toggleNotification shows and hides. Right now none of the settings live anywhere except in the views. The views are the only record of them.

That is the cause of the loss. editFavoriteName calls setContentView(R.layout.edit_save_name), which throws away the whole view hierarchy, checkboxes included. When the user comes back, both saveEditName and onCancelEditName call the subclass's cancelEditName to inflate the normal layout again, and then call onCreateDone. onCreateDone runs applyBrandColors and then applyNotificationDefaults, which sets every box and the toggle from ProjectUtil.APP_CONFIG. The comment in saveEditName even says so: the defaults "also reset any boxes the user had changed." Say the config gives instant=true and email=true, and all the rest are false. The user ticks weekly and push, opens the name editor and cancels. Today only instant and email come back ticked, so the user's weekly and push choices are gone. If the user also opened the options panel, it comes back with whatever visibility the layout declares.

Recreation has the same problem in a larger form. onCreate reads only the intent extras ("searchpos", "unitpos", "searchtype", "chacheParam", "saveSearchName") and never looks at savedInstanceState. Both subclasses call onCreateDone after the base onCreate, so a rotation runs the config defaults again over whatever the user had ticked. saveNameStr is also read again from the intent, so a name the user changed through the editor goes back to the one the screen was launched with.

I want one small piece of state that outlives the views. I will add a notificationState boolean array with one slot for each of the six checkboxes and the toggle, plus an int notificationOptionsVisibility for the panel. The view ids go in a static int array in a fixed order. onCheckboxClicked notes that library R ids are not compile-time constants, but that only rules out switch. A static initializer that reads R.id values at class load is fine. The checkboxes and the ToggleButton both extend CompoundButton, so one loop over that array can read and write all seven with isChecked and setChecked. That needs an import for android.widget.CompoundButton.

captureNotificationState copies the live views into a fresh array. If any of the ids is missing, it returns without touching the stored state. That case is real: while the edit_save_name layout is on screen, none of these views exist, and the choices captured when the editor opened must survive. restoreNotificationState does the reverse. It does nothing when there is no state or the array has the wrong length. Otherwise it sets each button that exists, sets the panel's visibility if the panel exists, and finally calls applyCheckBoxBackground, because the box colors depend on the checked states.

Where to call restore is the main design choice. One way is to call it only in saveEditName and onCancelEditName, after onCreateDone. But recreation goes through the subclasses' own onCreate, which call onCreateDone directly, so restore would have to go there as well. Putting it at the end of onCreateDone covers every path at once. onCreateDone still applies brand colors and the config defaults first, and any subclass override of applyNotificationDefaults still runs. The stored choices are then laid over the top. On a first open notificationState is null, so restore returns at once and the screen looks exactly as it does today. Another option is to skip the defaults when state exists, but that would also skip whatever a subclass does in its applyNotificationDefaults override. Overlaying afterwards is safer.

Capturing happens in two places. editFavoriteName calls captureNotificationState before setContentView, while the checkboxes still exist, next to where it already looks up saveName for the same reason. onSaveInstanceState captures again, then writes the array and the visibility into the bundle, plus saveNameStr when it is not null. If the system saves state while the name editor is open, the capture finds no checkboxes and keeps what was taken when the editor opened, which is the right answer. I declare onSaveInstanceState public and call super first. Overriding the protected Activity method with public is always legal, and it still compiles if AppActivity has already widened it.

On the reading side, onCreate loads the array, the visibility (defaulting to View.GONE only if the key is missing, which cannot happen when the array is present) and the name from savedInstanceState. This goes inside the existing isAppKilled guard, after brandingInformation is set. The name from the bundle is read after the intent extra, so an edited name wins over the launch value. The subclasses then call onCreateDone, which restores the checkboxes. They probably fill the saveName view from saveNameStr, and if so the edited name shows up again too. That still has to be checked in each subclass. The bundle keys are new, local to this screen, and never go to the server, so no stored format or request changes.

setChecked does not fire the android:onClick handler, so restoring will not call onCheckboxClicked or show its "at least one" alerts. The restored values always come from views that already obeyed that rule, or from config defaults that the user accepted, so no invalid mix can appear that the screen could not already show.

Back to the example. With config instant and email true, the user ticks weekly and push and opens the options panel. Today, after cancelling the name edit, only instant and email are ticked and the panel has its layout default. With the change, instant, weekly, email and push are all ticked and painted in the header color, text and daily stay gray, and the panel stays open. After a rotation the result is the same, and if the user had saved the name "Beach house" through the editor, saveNameStr comes back as "Beach house" rather than the intent's "saveSearchName" value.

The comments have to follow. saveEditName's comment about resetting the user's boxes becomes false and has to say the earlier choices are put back. onCancelEditName's comment gets the same note. onCreateDone's comment gains a line explaining that stored choices win over the defaults.

One edge: when isAppKilled is true, onCreate skips the whole block, so nothing is read from the bundle and the fields keep their defaults, as before. onSaveInstanceState then finds no views and no state, and only writes a name if one exists, which it does not. Another edge: after the editor closes, notificationState stays filled. That is harmless, because every later trip into the editor captures fresh values first, and onCreateDone is not called on any other path.

A test should open the property or search screen and tick a combination that differs from the config. It should then go into the name editor and back through both Save and Cancel, and assert the six checked states, the toggle and the panel visibility. It should also recreate the activity and assert the same, plus the edited name. A first-open test should confirm the config defaults are still what the user sees.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -44,6 +45,23 @@
     unitIndex = -1,searchType;
     
     protected String saveNameStr = null;
+	/**
+	 * Views whose checked state is kept across the name editor and activity recreation, in the
+	 * order used by notificationState.
+	 */
+	private static final int[] NOTIFICATION_VIEW_IDS = {
+		R.id.instantCheckBox, R.id.dailyCheckBox, R.id.weeklyCheckBox,
+		R.id.emailCheckBox, R.id.pushCheckBox, R.id.textCheckBox,
+		R.id.notification_on_off
+	};
+	private static final String STATE_NOTIFICATION = "saveFavorite.notificationState";
+	private static final String STATE_OPTIONS_VISIBILITY = "saveFavorite.optionsVisibility";
+	private static final String STATE_SAVE_NAME = "saveFavorite.saveName";
+	/**
+	 * The user's notification choices, or null while only the config defaults have been shown.
+	 */
+	protected boolean[] notificationState = null;
+	protected int notificationOptionsVisibility = View.GONE;
 	/**
 	 * Layout id given by the subclass constructor and inflated in onCreate.
 	 */
@@ -77,6 +95,15 @@
 	        // Every color method below reads this, so it must be set before onCreateDone or
 	        // applyCheckBoxBackground run.
 	        brandingInformation =SearchProvider.getHomeBrand();
+	        // After recreation the user's choices and edited name win over the intent and the
+	        // config defaults; onCreateDone puts the choices back on the new views.
+	        if (savedInstanceState != null) {
+	            notificationState = savedInstanceState.getBooleanArray(STATE_NOTIFICATION);
+	            notificationOptionsVisibility = savedInstanceState.getInt(STATE_OPTIONS_VISIBILITY, View.GONE);
+	            if (savedInstanceState.containsKey(STATE_SAVE_NAME)) {
+	                saveNameStr = savedInstanceState.getString(STATE_SAVE_NAME);
+	            }
+	        }
 	        }
 	
 	    }
@@ -87,6 +114,58 @@
 		// needs brandingInformation.
 		applyBrandColors();
 		applyNotificationDefaults();
+		// Choices the user already made replace the config defaults; on a first open there are
+		// none and the defaults stay.
+		restoreNotificationState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureNotificationState();
+		if (notificationState != null) {
+			outState.putBooleanArray(STATE_NOTIFICATION, notificationState);
+			outState.putInt(STATE_OPTIONS_VISIBILITY, notificationOptionsVisibility);
+		}
+		if (saveNameStr != null) {
+			outState.putString(STATE_SAVE_NAME, saveNameStr);
+		}
+	}
+
+	protected void captureNotificationState() {
+		boolean[] state = new boolean[NOTIFICATION_VIEW_IDS.length];
+		for (int i = 0; i < NOTIFICATION_VIEW_IDS.length; i++) {
+			CompoundButton button = (CompoundButton) findViewById(NOTIFICATION_VIEW_IDS[i]);
+			// The name editor layout has none of these views; the choices captured before it
+			// opened are kept.
+			if (button == null) {
+				return;
+			}
+			state[i] = button.isChecked();
+		}
+		notificationState = state;
+		View layout = findViewById(R.id.notificationOptionsLayout);
+		if (layout != null) {
+			notificationOptionsVisibility = layout.getVisibility();
+		}
+	}
+
+	protected void restoreNotificationState() {
+		if (notificationState == null || notificationState.length != NOTIFICATION_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < NOTIFICATION_VIEW_IDS.length; i++) {
+			CompoundButton button = (CompoundButton) findViewById(NOTIFICATION_VIEW_IDS[i]);
+			// setChecked does not fire onCheckboxClicked, so no alert shows here.
+			if (button != null) {
+				button.setChecked(notificationState[i]);
+			}
+		}
+		View layout = findViewById(R.id.notificationOptionsLayout);
+		if (layout != null) {
+			layout.setVisibility(notificationOptionsVisibility);
+		}
+		applyCheckBoxBackground();
 	}
 
 	protected  void applyNotificationDefaults() {
@@ -148,7 +227,8 @@
 	
 	public void onCancelEditName(View view){
 		// Subclasses restore the normal layout in cancelEditName(), so the brand colors and the
-		// notification choices must be reapplied to the freshly inflated views.
+		// notification choices must be reapplied to the freshly inflated views; onCreateDone puts
+		// back the choices captured when the name editor opened.
 		cancelEditName();
 		onCreateDone();
 	}
@@ -163,7 +243,7 @@
 		saveNameStr = ProjectUtil.textFromEntry((EditText) findViewById(R.id.editText));
 		cancelEditName();
 		// The restored layout holds fresh views, so colors and notification defaults are applied
-		// again, which also resets any boxes the user had changed.
+		// again, and then the boxes the user had changed are put back as they were.
 		onCreateDone();
 		TextView saveName = (TextView) findViewById(R.id.saveName);
 		// The restored layout may not contain saveName, so the new name is shown only when the
@@ -177,6 +257,8 @@
 		// Looked up before setContentView replaces the hierarchy; afterwards this view would no
 		// longer be found.
 		TextView saveName = (TextView)findViewById(R.id.saveName);
+		// The notification views disappear with the old hierarchy, so their state is kept first.
+		captureNotificationState();
 		setContentView(R.layout.edit_save_name);
 		// The screen text is used only when no name was set yet; "" + getText() turns the
 		// CharSequence into a String.
